Several checks in the CategoriesActivity tests would still pass if the behaviour they name were broken.

- The lookup test starts with no saved id, so it cannot tell whether a looked-up id wins over one saved earlier.
- The fallback test never checks that the saved id survives the launch that falls back to it.
- The bell test checks "1" only from the layout's starting drawable.
- The "pr" rounds resend identical text, so stale dialog views go unnoticed.
- The after-finish broadcast leaves out extras, so something other than finishing could be what suppresses its dialog.

Each check should fail when its behaviour is wrong.

The test drives CategoriesActivity through `launch`, `send` and `text`. The header comment states the contract being tested. The device id comes from the "adid.id" lookup and is saved under "did", and is otherwise read back from that pref. "msg" broadcasts swap the bell drawable. "pr" broadcasts open a dialog that either button closes, and none opens after finish. Reading each test against that contract, several can pass for the wrong reason.

First, `deviceIdIsTheLookedUpIdAndIsSaved`. It sets "adid.id" to "ad1" on a fresh launch, where nothing is saved yet. Consider an activity that reads "did" first and only looks up when it is empty. It gets "ad1" here and saves it, so both assertions pass. The contract says the lookup comes first and the pref is the fallback ("otherwise"), but no test reaches the case where both exist.

To reach it, a test needs an older id already in the prefs before a launch that can look one up. The prefs are only reachable through an activity, so I launch once with no property set and write "old" under "did" through `first.prefs`. Then I set "adid.id" to "ad1" and launch again. Under a prefs-first activity the second `deviceId` is "old" and the check fails. Under the intended order it is "ad1", and "did" now reads "ad1" as well.

The property is set partway through the test, but `clear()` runs after every test, so it is still removed. I keep this as a new test next to the existing one rather than folding it in. The plain fresh-launch case stays worth checking on its own.

Second, `withoutLookupDeviceIdIsTheSavedOne`. It checks only that the second launch reports "saved". Consider an activity that falls back correctly but then writes its result back unconditionally. If it stored null or an empty string under "did", this test would not notice. The next real launch would then lose the id. I keep the second activity in a local and also assert that its `prefs` still return "saved" for "did".

Third, the bell test. It sends "1" and expects `ic_bell_r`, then sends "0" and expects `ic_bell_o`. The first check compares against whatever the background is after the broadcast. If the layout already starts with `ic_bell_r`, a receiver that ignores "1" entirely passes it.

Take that example, a layout starting at `ic_bell_r` and a receiver that only handles "0". The current sequence gives r, then o, and both assertions hold. I add a third step: send "1" again and expect `ic_bell_r`. Starting from `ic_bell_o`, that receiver leaves the drawable at o and the new assertion fails. A correct receiver switches back to r, so the bell is checked in both directions.

Fourth, the "pr" loop. Both rounds send the same title "Renew", desc "Soon" and time "10:00". Suppose the second broadcast re-shows a dialog without refreshing its TextViews. The text checks would still see the first round's values and pass.

I give each round its own text, derived from the loop index: "Renew 0" / "Soon 0" / "10:00" for the yes button, and "Renew 1" / "Soon 1" / "10:01" for the no button. The assertions compare against those locals. To index per round, the enhanced for over the button array becomes an indexed loop over a `buttons` array, and the click uses `buttons[k]`. The rest of the round is unchanged: the dialog must be showing, the yes button focused, and the dialog closed after the click.

Fifth, the after-finish check. It sends only `"title", "Late"` and asserts the latest dialog is still the one from the loop. A receiver that returns early when "desc" or "time" is missing would show no dialog either. The test would then pass even if the activity ignored `finish()`.

That confounds the one thing this part means to check. The late broadcast should differ from a working one only in the activity having finished. It now carries title, desc and time, and I extend the comment there to say why. The `assertSame(last, ...)` check stays as it is.

I considered making `send` reject an odd number of arguments. It would only change how a malformed test fails, not what any test proves, so it is not part of this. I also keep the existing assertions, apart from the "pr" text values they compare against. Each change only adds a case or makes an existing comparison stricter, so no check is loosened.

The header comment has to match. It now says the lookup wins even over an id saved before, and that the fallback leaves the saved id as it is. It also says the bell is checked both ways and the "pr" dialog shows the sent text. Nothing outside the test class changes, and the helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Drives CategoriesActivity under Robolectric through three helpers. launch starts it as the
  * launcher would and waits for its device-id job. send posts an ACTION_MESSAGE broadcast and runs
  * the main looper so the receiver has handled it. text reads a dialog's TextView. The tests check
- * that the device id comes from the "adid.id" lookup and is saved under "did", and is otherwise
- * read back from that pref. They also check that "msg" broadcasts swap the bell drawable and that
- * "pr" broadcasts open a dialog that either button closes, with none opening after finish.
+ * that the device id comes from the "adid.id" lookup, even over an id saved before, and is saved
+ * under "did", and is otherwise read back from that pref, which the fallback leaves as it is. They
+ * also check that "msg" broadcasts swap the bell drawable both ways and that "pr" broadcasts open
+ * a dialog showing the sent text that either button closes, with none opening after finish.
  */
 package com.nathnetwork.maxtvpron;
 
@@ -68,13 +69,28 @@
     }
 
     @Test
+    public void lookedUpIdReplacesTheSavedOne() throws Exception {
+        // With nothing saved, "lookup first" and "saved id first" give the same id, so save an
+        // older id before a launch that can look one up.
+        CategoriesActivity first = launch();
+        first.prefs.edit().putString("did", "old").commit();
+        System.setProperty("adid.id", "ad1");
+        CategoriesActivity second = launch();
+        assertEquals("ad1", second.deviceId);
+        assertEquals("ad1", second.prefs.getString("did", null));
+    }
+
+    @Test
     public void withoutLookupDeviceIdIsTheSavedOne() throws Exception {
         CategoriesActivity first = launch();
         // With no adid.id set and nothing saved yet, the first launch has no id; the second launch
         // falls back to the value written here.
         assertNull(first.deviceId);
         first.prefs.edit().putString("did", "saved").commit();
-        assertEquals("saved", launch().deviceId);
+        CategoriesActivity second = launch();
+        assertEquals("saved", second.deviceId);
+        // Falling back must leave the saved id in place for the launches after it.
+        assertEquals("saved", second.prefs.getString("did", null));
     }
 
     @Test
@@ -84,27 +100,38 @@
         assertEquals(R.drawable.ic_bell_r, shadowOf(bell.getBackground()).getCreatedFromResId());
         send("what", "msg", "success", "0");
         assertEquals(R.drawable.ic_bell_o, shadowOf(bell.getBackground()).getCreatedFromResId());
+        // The layout may already start with ic_bell_r, so the first check alone passes even if "1"
+        // is ignored; switching back from ic_bell_o shows the receiver really sets it.
+        send("what", "msg", "success", "1");
+        assertEquals(R.drawable.ic_bell_r, shadowOf(bell.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void prBroadcastOpensDialogThatYesAndNoClose() throws Exception {
         CategoriesActivity a = launch();
-        for (int button : new int[] {R.id.btn_iptv_msg_yes, R.id.btn_iptv_msg_no}) {
-            send("what", "pr", "title", "Renew", "desc", "Soon", "time", "10:00");
+        int[] buttons = {R.id.btn_iptv_msg_yes, R.id.btn_iptv_msg_no};
+        for (int k = 0; k < buttons.length; k++) {
+            // Each round sends its own text, so a dialog left over from the round before, or one
+            // still showing the old text, cannot pass for the new one.
+            String title = "Renew " + k;
+            String desc = "Soon " + k;
+            String time = "10:0" + k;
+            send("what", "pr", "title", title, "desc", desc, "time", time);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
-            assertEquals("Renew", text(d, R.id.title));
-            assertEquals("Soon", text(d, R.id.txt_title));
-            assertEquals("10:00", text(d, R.id.time));
+            assertEquals(title, text(d, R.id.title));
+            assertEquals(desc, text(d, R.id.txt_title));
+            assertEquals(time, text(d, R.id.time));
             assertTrue(d.findViewById(R.id.btn_iptv_msg_yes).isFocused());
-            d.findViewById(button).performClick();
+            d.findViewById(buttons[k]).performClick();
             assertFalse(d.isShowing());
         }
         AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
         // After finish, one more pr broadcast must open nothing, so the latest dialog is still the
-        // one left by the loop.
+        // one left by the loop. It carries every extra the loop sends, so only the finish can be
+        // what keeps a dialog from opening.
         a.finish();
-        send("what", "pr", "title", "Late");
+        send("what", "pr", "title", "Late", "desc", "Soon", "time", "10:00");
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 }
